Scale questions only work when the range is zero or above and counts upwards. If a range dips below zero, picking a negative value throws instead of reporting the answer, and -1 can also end up sharing its identity with another button on the same scale. If the left value is higher than the right, the question shows no buttons at all, so it cannot be answered. Every whole number between the two ends should be shown, left end first, and picking one should report exactly that number. Labels and ordinary scales such as 1 to 5 should keep working as they do now.

A scale question goes through two conversions. The build loop turns each number into a radio button, using the number as the button's id and as the start of its label. The listener then turns the checked button back into a number by reading its label. Both steps quietly assume the numbers are not negative, and the loop also assumes the left end is the smaller one.

The crash comes from the way back. The listener checks whether the label contains a hyphen and, if it does, keeps only the text before the first one. That suits an end label such as "5 - High", where the hyphen is a separator. A minus sign is the same character, though. On a scale from -2 to 2, the button for -1 is a middle value, so its label is simply "-1". The first hyphen sits at index 0, the kept text is empty, and calling toInt on an empty string throws NumberFormatException. The left end fails in the same way if its label begins with the number, which it probably does, since the number is the first argument to the format string.

The ids carry a second, quieter problem. The loop gives the button for -1 the id -1, which Android defines as View.NO_ID. RadioGroup treats such a child as having no id and assigns a generated one when it is added. Generated ids start from small positive numbers, so on the -2 to 2 scale that button could receive id 1, the id already meant for the button for 1. RadioGroup tracks its selection by id, so two buttons sharing one can upset which of them gets unchecked.

The restore step makes this worse. A cached -1 is checked before the button joins the group, so at that moment the group records -1 as the checked id, and to it that means nothing is selected. When the user then picks another value, the group has no earlier button to clear, and two buttons can look checked. Repairing only the text parsing would leave this in place, so the ids have to change as well.

The third gap is direction. The loop runs over leftValue..rightValue, and a Kotlin range whose start is above its end is empty. A question with 5 on the left and 1 on the right therefore produces an empty radio group: the answer area becomes visible with nothing in it. Nothing in the way the ends are labelled requires the left one to be smaller, since leftDesc belongs to leftValue and rightDesc to rightValue, so showing the numbers in descending order is the natural reading.

I could patch the parser to look for the hyphen after the first character, or to split on " - ". Either would still make the reported answer depend on a translatable format string, and neither touches the id clash. Storing the number in the view's tag would fix the reporting but leave -1 as an id. What I want is for the label to be display only and for the id to be something RadioGroup always accepts.

So I keep the scale's numbers in a list, scaleOption, beside the rowOption and colOption lists that already hold the matrix titles. A small initScaleOption fills it just before addScaleChoice runs, counting up when leftValue is at most rightValue and down otherwise. Each button's id becomes its index in that list, and the listener reads the number from the list with the checked id. Indexes start at 0, so none of them can equal View.NO_ID, and they are distinct within the group.

With the -2 to 2 scale the list is -2, -1, 0, 1, 2 and the ids run from 0 to 4. Picking "-1" gives id 1, scaleOption[1] is -1, and radioButtonValueScale receives -1 where today it is never reached. With 5 on the left and 1 on the right the list is 5, 4, 3, 2, 1. The first button carries leftDesc, the last carries rightDesc, and picking the second reports 4, where today there is no button to pick.

For an ordinary 1 to 5 scale the user sees the same five buttons and labels. Picking 3 used to mean id 3, label "3" and a parsed 3; now it means id 2 and scaleOption[2], which is 3. SurveySlideActivity implements the callback with an Int parameter, and that contract stays as it is. The ids do shift for scales that do not start at 0. I expect nothing else to look these buttons up by number, but that is worth a quick check.

A few edges need care. The list belongs to the fragment rather than to its view, so it must be cleared before filling, or a recreated view would show every number twice. When both ends are equal, the upward branch yields one button, and because the left end is tested first it still takes leftDesc, as it does now. A cached answer is still matched against the number rather than the id, so saved answers keep their meaning and a restored -1 is now tracked properly by the group.

The loop variable becomes scaleValue, because with an index beside it the bare i would be easy to misread. The comments about ids and about reading the number from the label have to change too, since they would no longer be true. The separate log of the clicked label goes away along with the button lookup; the log of the reported value stays and is the more useful of the two.

Tests should pin down the reported number for each button on a -2 to 2 scale, and the order, end labels and reported numbers on a 5 to 1 scale. They should also restore a cached -1 and then pick another value, checking that only the new button is checked. Plain 1 to 5 and single-value scales belong there as guards, as does recreating the view to confirm the number of buttons does not grow.

@@ -67,6 +67,11 @@
      */
     private val rowOption = ObservableArrayList<String>()
     internal val colOption = ObservableArrayList<String>()
+    /**
+     * Values of a scale question in the order they are shown; the id of a scale button is the
+     * index of its value in this list.
+     */
+    private val scaleOption = ArrayList<Int>()
     private lateinit var surveyQuestion: String
     private lateinit var rootView: View
     private lateinit var surveyAssignedId: String
@@ -124,6 +129,7 @@
             addMatrixChoice()
             binding.answerLayout.visibility = View.VISIBLE
         }else if(questionType.equals(QUESTION_SCALE, true)){
+            initScaleOption()
             addScaleChoice()
             binding.answerLayout.visibility = View.VISIBLE
         }
@@ -179,6 +185,22 @@
 
         resSectionQuestion.matrix.columns.forEach{
             colOption.add(it.title)
+        }
+    }
+
+    private fun initScaleOption(){
+        // Clearing first stops a recreated view from doubling the values, since this list
+        // outlives the view.
+        scaleOption.clear()
+
+        val leftValue = resSectionQuestion.scale.leftValue
+        val rightValue = resSectionQuestion.scale.rightValue
+        // leftValue always comes first, so a scale with 5 on the left and 1 on the right counts
+        // down.
+        if(leftValue <= rightValue){
+            scaleOption.addAll(leftValue..rightValue)
+        }else{
+            scaleOption.addAll(leftValue downTo rightValue)
         }
     }
 
@@ -248,55 +270,48 @@
         radioGroup.showDividers = RadioGroup.SHOW_DIVIDER_MIDDLE
         radioGroup.clearCheck()
         MessageUtils.log("res scale = ${resSectionQuestion.scale}")
-        // One button per whole number from leftValue to rightValue inclusive; 1..5 gives five
-        // buttons, and a leftValue above rightValue gives none.
-        for (i in resSectionQuestion.scale.leftValue..resSectionQuestion.scale.rightValue) {
+        // One button per whole number from leftValue to rightValue inclusive, in scaleOption
+        // order; 1 to 5 and 5 to 1 both give five buttons.
+        scaleOption.forEachIndexed { index, scaleValue ->
             val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                     as LayoutInflater
             // create a radio button
             answerType = inflater.inflate(R.layout.custom_radiobutton, null) as RadioButton
-            // The id equals the scale value, e.g. the button for 3 has id 3.
-            answerType.id = i
+            // The id is the index in scaleOption and not the value itself: a value of -1 equals
+            // View.NO_ID, which RadioGroup replaces with a generated id that may clash with
+            // another button.
+            answerType.id = index
             answerType.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
             // Only the two end points get a description through the format string; middle values
             // show just the number.
             answerType.text = when {
-                i == resSectionQuestion.scale.leftValue -> {
-                    getString(R.string.survey_question_scale,i.toString(),resSectionQuestion.scale.leftDesc)
-                }
-                i == resSectionQuestion.scale.rightValue -> {
-                    getString(R.string.survey_question_scale,i.toString(),resSectionQuestion.scale.rightDesc)
+                scaleValue == resSectionQuestion.scale.leftValue -> {
+                    getString(R.string.survey_question_scale,scaleValue.toString(),resSectionQuestion.scale.leftDesc)
+                }
+                scaleValue == resSectionQuestion.scale.rightValue -> {
+                    getString(R.string.survey_question_scale,scaleValue.toString(),resSectionQuestion.scale.rightDesc)
                 }
                 else -> {
-                    i.toString()
+                    scaleValue.toString()
                 }
             }
             if(resAnswers.scale != null){
                 // Every button is set explicitly, so only the one equal to the cached scaleValue
                 // ends up checked.
-                answerType.isChecked = i == resAnswers.scale.scaleValue
+                answerType.isChecked = scaleValue == resAnswers.scale.scaleValue
             }
 
             // add the radio button to the radio group
             radioGroup.addView(answerType)
         }
-        // pass the checked scale value (the text before any "-") on to the listener
+        // pass the checked scale value on to the listener
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val rb: View = radioGroup.findViewById(checkedId)!!
-            // The button is found by id and then fetched again by its index in the group.
-            val idx = radioGroup.indexOfChild(rb)
-            val r = radioGroup.getChildAt(idx) as RadioButton
-            MessageUtils.log("radioBtn click = ${r.text}")
-            // For example a label "5 - High" becomes "5 ", which is trimmed and parsed to 5; text
-            // before the first "-" that is not an integer makes toInt throw NumberFormatException.
-            val valueRadioButton = if (r.text.toString().contains("-")){
-                r.text.toString().substring(0,r.text.toString().indexOf("-"))
-            } else{
-                r.text.toString()
-            }
-            MessageUtils.log("radioBtn value = $valueRadioButton")
-            addValue?.radioButtonValueScale(valueRadioButton.trim().toInt())
+            // The value comes from scaleOption and never from the label, where a minus sign looks
+            // the same as the "-" before a description.
+            val checkedValue = scaleOption[checkedId]
+            MessageUtils.log("radioBtn value = $checkedValue")
+            addValue?.radioButtonValueScale(checkedValue)
         }
         binding.answerLayout.addView(radioGroup)
     }
